In forward mode, the search screen can hand an unusable answer back to the screen that opened it. If the chosen entry is of a kind that cannot be forwarded to, the search still closes and reports success with an empty forward_info. If the "more" screen answers without an item, or with one that does not fit its search type, the search can crash instead. In all these cases the user should see a short message and stay on the search screen to pick something else. Valid picks must be returned exactly as today.

Forward mode has two ways of ending: a tap on a result row in onSearchItemClick, and a pick relayed from the "more" screen in onActivityResult. Both work out a selectInfo from a search type, put it into an Intent as forward_info, call setResult with 100 and finish. Neither looks at selectInfo before doing that, and the two exits are written out separately.

The tap path admits the gap in its own comment: for types other than 0, 1, 2 and 6 selectInfo stays null, and null is returned as forward_info. The user picks something, the search disappears, and the receiving screen gets result code 100, the same code a good pick produces. RFForwardChatActivity creates an Intent for this screen, so it is probably the one left to cope with the null. How it handles that still has to be checked, but this screen should not announce a target it does not have.

The relayed path has the same hole and a worse one. It reads searchData from the returned Intent and casts it according to searchType, and both extras can be absent. A missing item casts without complaint, since null passes any cast, and then goes into a converter. groupToSelectInfo calls bean.getGroupURI() directly, so a null bean throws a NullPointerException there; the contact converter probably fails the same way. For type 6 a missing item simply becomes a null forward_info.

A mismatch is just as bad. A missing searchType reads as 0, so an answer carrying an RFGroupListBean but no type reaches the cast to RFContactInfo and fails with a ClassCastException. The default of 0 itself is fine for an answer holding a contact, and I want to keep it, because such an answer works today. What has to change is that the item is trusted without a look.

I want one place that decides whether the screen may close. A small private method, returnForwardTarget, takes the selectInfo. If it is null, it shows a message and returns, leaving the activity open with no result set. Otherwise it builds the Intent, sets result code 100 and finishes, exactly as both paths do now. Putting the check there rather than in each branch means the two exits cannot drift apart, and any type added later without a conversion is refused by default.

For the relayed pick, I read searchData once as a plain Object and test it with instanceof next to the type. Types 0 and 1 share the contact conversion already, so they can share one condition; type 2 wants an RFGroupListBean and type 6 an RFMultSelectInfo. Since instanceof is false for null, the absent item and the wrong item both fall through to a null selectInfo and take the same refusal. Catching the exceptions around the old casts would also stop the crash, but it would hide real faults inside the converters.

I considered folding the tap branch and the relayed branch into one conversion method. I leave the tap branch's chain alone, because there the type and the item arrive with the same row, so the casts are on firmer ground than two independent extras in an Intent. Only its ending changes. Another option is finishing with a cancelled result on a bad pick, but that throws the user out of the search for choosing one unsuitable row, when the results are still in front of them.

Take an answer with searchType 2 and no searchData. Under the present lines groupInfo is null, groupToSelectInfo is called with it, and the activity crashes. Under the new lines item is null, no condition matches, selectInfo stays null, and the user sees the message on a screen that is still open. Take a tap on a row of type 4 in forward mode: today the caller receives code 100 with a null forward_info, while afterwards nothing is returned and the screen stays. A type 2 answer with a proper RFGroupListBean gives the same forward_info and the same code 100 before and after.

The user who is refused can pick another row or go back. Going back then leaves the activity's default cancelled result, since the refusal never calls setResult. A null Intent from the "more" screen is already skipped by the data != null check, so pressing back there must not bring up the message, and it does not, because the helper is only reached inside that check. The comments describing the null return also have to follow the new behaviour, including the overview at the top.

A test should pin down both sides. Valid answers of types 0, 1, 2 and 6 finish with code 100 and a non-null forward_info, and so does a contact answer without a searchType. An answer without searchData, a group item without a searchType, and an unsupported type such as 4 or 5 must each leave the activity unfinished with no result set and no exception. The tap path needs at least one unsupported type as well, because it gets to the helper by its own chain.

@@ -7,7 +7,8 @@
  * the it flag are shared between the text listener and the event handlers, so results that arrive
  * after the box has been emptied are ignored. Forward mode starts when the launching intent
  * carries forward_chat_list; in that mode a tapped item, or one picked on the "more" screen, is
- * turned into an RFMultSelectInfo and returned with result code 100 instead of opening a chat.
+ * turned into an RFMultSelectInfo and returned with result code 100 instead of opening a chat. An
+ * item that cannot be turned into one is refused with a toast, and the screen stays open.
  */
 package com.obvalin.rongfly.ui.contact.activity;
 
@@ -375,8 +376,8 @@
 
                 }
             } else if (searchMode == 1){
-                // For types other than 0, 1, 2 and 6, selectInfo stays null and null is returned
-                // as forward_info.
+                // For types other than 0, 1, 2 and 6, selectInfo stays null and
+                // returnForwardTarget refuses the pick.
                 RFMultSelectInfo selectInfo = null;
                 if (searchType == 0) {
                     selectInfo = contactToSelectInfo((RFContactInfo) data);
@@ -387,12 +388,7 @@
                 } else if (searchType == 6) {
                     selectInfo = (RFMultSelectInfo)data;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("forward_info",selectInfo);
-                // Result code 100 with forward_info returns the chosen target to the screen that
-                // started this one, which then finishes.
-                setResult(100,intent);
-                this.finish();
+                returnForwardTarget(selectInfo);
             }
 
         }
@@ -421,6 +417,23 @@
         selectInfo.setType(1);
         selectInfo.setDisplayName(bean.getGroupName());
         return selectInfo;
+    }
+
+    /**
+     * Returns the chosen target as forward_info with result code 100 to the screen that started
+     * this one, and finishes. A null target means the picked item cannot be forwarded to; then no
+     * result is set and the screen stays open, so the user can pick another item.
+     */
+    private void returnForwardTarget(RFMultSelectInfo selectInfo){
+        if (selectInfo == null) {
+            LogObvalin.d(LOG_TAG, "forward target not usable");
+            showToast("不支持转发到该对象");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("forward_info",selectInfo);
+        setResult(100,intent);
+        this.finish();
     }
 
     /**
@@ -799,25 +812,19 @@
         // open.
         if (requestCode == 100){
             if (data != null){
-                // A missing searchType reads as 0, so the item is treated as a contact.
+                // A missing searchType reads as 0, so the item is treated as a contact. An item
+                // that is absent or does not fit its type leaves selectInfo null.
                 int type = data.getIntExtra("searchType",0);
+                Object item = data.getSerializableExtra("searchData");
                 RFMultSelectInfo selectInfo = null;
-                if (type == 0) {
-                    RFContactInfo info = (RFContactInfo) data.getSerializableExtra("searchData");
-                    selectInfo = contactToSelectInfo(info);
-                } else if (type == 1) {
-                    RFContactInfo info = (RFContactInfo) data.getSerializableExtra("searchData");
-                    selectInfo = contactToSelectInfo(info);
-                } else if (type == 2) {
-                    RFGroupListBean groupInfo = (RFGroupListBean) data.getSerializableExtra("searchData");
-                    selectInfo = groupToSelectInfo(groupInfo);
-                } else if (type == 6) {
-                    selectInfo = (RFMultSelectInfo) data.getSerializableExtra("searchData");
+                if ((type == 0 || type == 1) && item instanceof RFContactInfo) {
+                    selectInfo = contactToSelectInfo((RFContactInfo) item);
+                } else if (type == 2 && item instanceof RFGroupListBean) {
+                    selectInfo = groupToSelectInfo((RFGroupListBean) item);
+                } else if (type == 6 && item instanceof RFMultSelectInfo) {
+                    selectInfo = (RFMultSelectInfo) item;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("forward_info",selectInfo);
-                setResult(100,intent);
-                this.finish();
+                returnForwardTarget(selectInfo);
             }
         }
     }
